When a filter has an incomplete condition, saving it is refused with a message that only says the data cannot be empty. With several conditions in the table, the user has to hunt for the gap. The message should also say which row is incomplete, counted from one as a user would, and which part of that condition needs attention. When a save is refused must not change.

The save walks the filter table cell by cell and gives up in two situations: a cell reports itself as invalid, or setValueElement returns true for the value cell. Both show the same fixed text, "The data cannot be empty.", and return false. At each of those points the loop knows exactly where it stands, because i is the row and k is the column, but neither reaches the user. In a filter with one condition that hardly matters. In one with eight, the user has to reread every row to find the gap.

I want both refusals to go through one private method that takes the row and column and builds the message. Extending the text separately in each place would also work, but the column has to be turned into a word, and two copies of that mapping could drift apart. Selecting the offending row in the table is another possibility. I prefer the text, because it stays readable in the dialog, can name the part of the condition as well as the row, and asks nothing new of ExpressionTable.

Take a filter whose third row has no value, so i is 2 and k equals VALUE_COLUMN. Today the user reads "The data cannot be empty." With the new method the text becomes "The data cannot be empty. Check the value in row 3." If the field of the very first row is missing, i is 0 and k equals FIELD_COLUMN; the present text is the same as before, while the new one ends with "Check the field in row 1." The existing sentence stays at the front, so the reason for the refusal still reads as it does now.

The row index starts at zero, so the method adds one before showing it. The addition needs its own parentheses, otherwise string concatenation would turn index 2 into "21". The field, operator and value columns each get their own word, and any other column is called the connective, so the message is never left without a name. A cell that holds a pair of values is probably checked as a whole, so the message points to the value cell and does not say which end is empty. That is still enough to find it.

The return values stay as they are: both places still return false straight after the message. This matters because BLFilterDialog acts on the result of setBCFExpression. Only the first gap is reported, since the method returns there, and a user with two gaps sees the second on the next attempt. A test should pin the text for a missing field in the first row and a missing value in a later row, covering both refusals, and check that the result is false each time.

@@ -211,7 +211,7 @@
                                     break;
                                 }
                             }
-                            ShowMessageDialog.showMessageDialog(this, "The data cannot be empty.");
+                            showEmptyDataMessage(i, k);
                             return false;
                         }
                         try
@@ -227,7 +227,7 @@
                                 // save is refused.
                                 if (setValueElement((String) objRow[1], objRow[k], fieldList, instanceNameIndex, blObject))
                                 {
-                                    ShowMessageDialog.showMessageDialog(this, "The data cannot be empty.");
+                                    showEmptyDataMessage(i, k);
                                     return false;
                                 }
                             }
@@ -279,6 +279,32 @@
         }
         newFilterInfo = blObject.getBCFilterInfo();
         return true;
+    }
+
+    /**
+     * Tells the user which cell keeps the filter from being saved.
+     *
+     * @param row int index of the table row, starting at 0
+     * @param column int index into the row array
+     */
+    private void showEmptyDataMessage(int row, int column)
+    {
+        String cellName = "connective";
+        if (column == FIELD_COLUMN)
+        {
+            cellName = "field";
+        }
+        else if (column == OPERATOR_COLUMN)
+        {
+            cellName = "operator";
+        }
+        else if (column == VALUE_COLUMN)
+        {
+            cellName = "value";
+        }
+        // Rows are counted from 1 in the message.
+        ShowMessageDialog.showMessageDialog(this,
+                "The data cannot be empty. Check the " + cellName + " in row " + (row + 1) + ".");
     }
 
     /**
